The login history remembers five accounts, and that number is fixed. An app whose devices are shared by many players loses older accounts too early, while one that wants a short login list cannot ask for it.

Let the host app choose how many accounts are remembered, with five as the default. Lowering the number should drop the oldest accounts at once, and a number below one should be logged and ignored.

The limit must also hold for accounts read back from storage, where nothing caps the list today, so a longer stored history loads only its newest entries.

The size of the account history is decided by one literal. In addUserRecord, once any record with the same name has been taken out, the check userList.size() >= 5 decides whether the last record goes. Nothing outside that condition can influence the number, so a host app that wants ten accounts, or two, has no way to say so.

There is a second weakness beside it. parseUserRecords walks recArray up to recArray.length() and skips only null records, missing or empty names, and names already seen. It never compares the list with any maximum. The five is therefore a rule about adding, and not a rule about what the history may hold.

The two combine badly. Because the check in addUserRecord is an if that removes a single record, a list that is already too long does not shrink when a new account is added. Suppose the stored array holds seven accounts, [g,f,e,d,c,b,a]. Today all seven are loaded. Adding h drops a and puts h in front, which gives [h,g,f,e,d,c,b], still seven. With a fixed limit this probably never shows, since the same class caps what it adds. Once the limit can change between one run and the next, a stored list longer than the current limit becomes an ordinary case.

So I want one value, maxRecords, that every path respects. It starts at DEFAULT_MAX_RECORDS, which is 5, so an app that never touches it sees the same result from addUserRecord on a normal list: [e,d,c,b,a] plus f still gives [f,e,d,c,b], and plus c still gives [c,e,d,b,a]. With the limit set to 3, a list [c,b,a] plus d gives [d,c,b], where today it would grow to [d,c,b,a].

For dropping records I move the existing three statements into trimRecords and let them run in a while loop. addUserRecord asks for room with trimRecords(maxRecords - 1) before it inserts, and setMaxRecords calls trimRecords(maxRecords) so that a lower limit takes effect immediately. The list and the name map are trimmed together there, as they are now, so a lookup by name does not find an account that has left the list. Waiting for the next added account would be simpler, but a login view opened in between would still offer accounts the app has just asked to forget.

For loading I put the limit in the loop condition and leave trimRecords out of it. The stored array is newest first, so stopping when inst.userList reaches inst.maxRecords keeps the right accounts. The comparison has to use the number of accepted records and not the index i, because skipped entries must not use up places. With a limit of 2, [a,a,b,c] has to give a and b; bounding i instead would give only a. The seven-account array above loads as [g,f,e,d,c] under the default, and adding h then gives [h,g,f,e,d].

Stopping early has one side effect that I accept. Entries past the limit are no longer parsed, so a malformed one out there no longer throws before the token key is checked. In that situation the token is now read where it was skipped before. A malformed entry inside the limit behaves as it does today: the records accepted before it stay, and the rest of the document is abandoned.

The limit needs a floor of one. The rest of the program treats the first record as the current account: the login view and the SDK class both fetch element 0 from getUserRecords. A limit of zero would also make no sense in addUserRecord, because trimRecords(-1) would run past an empty list and ask for index -1. I considered throwing IllegalArgumentException for such values, but this class reports its problems through Logger.error, and bringing down a host app over a display preference seems out of proportion. The setter logs the value and keeps the previous limit, and getMaxRecords lets a caller check what is in force.

Order of calls matters, and I want it written down on the setter. A host that wants more than five accounts has to raise the limit before the history is loaded. If it loads first, only five come into memory, and raising the limit afterwards does not bring the others back. The file itself is untouched by loading, but the next save probably writes the shorter list over it. I could keep the surplus aside and restore it later, but that makes two lists where one is enough, and a lowered limit would then not really forget anything.

I also thought about storing the limit next to the records so that it survives a restart. I decide against it, because the saved document would gain a key that other readers of the file do not expect. The limit belongs to the host app's configuration, so it lives in memory and the app sets it on each start.

On threads, addUserRecord is already synchronized, so setMaxRecords and getMaxRecords take the same lock, and trimRecords is only called with it held. parseUserRecords is not synchronized itself and reads the limit as it goes. That is fine as long as the limit is set at startup before loading, which is the order I document anyway, and widening the locking around loading would be a separate matter.

Tests should pin down the default first: five accounts after a sixth is added, and the order when an existing one is added again. Then I want a limit of 3 holding while accounts are added, a drop from 5 to 2 leaving the two newest in both getUserRecords and findUserByName, and 0 or a negative number changing nothing. For loading, a stored array longer than the limit should yield its first distinct names, with a duplicate near the front to prove that skipped entries take no place. The class is a singleton, so each test has to put the limit back to five and clear the records when it ends.

@@ -3,7 +3,8 @@
  * JSON document that passes through PayUtils.encode into a file under external storage. save
  * chooses the market or plain file by isPayOnline. load chooses between them from the app info and
  * which companion packages are installed, and both readers end in parseUserRecords, which rebuilds
- * the list and the name map. addUserRecord keeps at most five accounts, newest first.
+ * the list and the name map. The list holds at most maxRecords accounts, newest first; the limit
+ * is five unless setMaxRecords changes it.
  * restoreSession separately reads a per-package info file to seed the account, token, device
  * fields and channel.
  */
@@ -46,6 +47,11 @@
 			+ File.separator;
 
 	/**
+	 * Number of accounts remembered when the host app sets no limit of its own.
+	 */
+	private static final int DEFAULT_MAX_RECORDS = 5;
+
+	/**
 	 * userList holds ZHUserInfo records in most-recent-first order; userMap indexes the same
 	 * objects by userName for duplicate checks and lookups.
 	 */
@@ -56,6 +62,11 @@
 	 * Set to true only in load, when the market file yields a non-empty token.
 	 */
 	private boolean loaded;
+	/**
+	 * Upper bound on the size of userList, never below 1. It lives in memory only and is not part
+	 * of the saved document, so the host app sets it on each start.
+	 */
+	private int maxRecords = DEFAULT_MAX_RECORDS;
 
 	private static LoginManager instance;
 
@@ -236,8 +247,10 @@
 	/**
 	 * A null or empty string leaves the current data untouched. Otherwise user_record entries are
 	 * added in file order, skipping null records, missing or empty names and names already seen,
-	 * so the first occurrence wins: [a, b, a] yields a and b. The token changes only when its key
-	 * is present. A JSON error keeps the records added before it.
+	 * so the first occurrence wins: [a, b, a] yields a and b. Reading stops once maxRecords
+	 * accounts are held; skipped entries do not count, so with a limit of 2, [a, a, b, c] yields
+	 * a and b. The token changes only when its key is present. A JSON error keeps the records
+	 * added before it.
 	 */
 	private LoginManager parseUserRecords(String data) {
 		if (data == null || "".equals(data))
@@ -250,7 +263,9 @@
 			JSONObject json = new JSONObject(data);
 			if (json.has("user_record")) {
 				JSONArray recArray = json.getJSONArray("user_record");
-				for (int i = 0; i < recArray.length(); i++) {
+				// The array is newest first, so stopping at the limit leaves out the oldest.
+				for (int i = 0; i < recArray.length()
+						&& inst.userList.size() < inst.maxRecords; i++) {
 					userObj = ZHUserInfo.jsonObject2Object(recArray
 							.getJSONObject(i));
 					// 过滤空用户名、重复用户名
@@ -430,9 +445,10 @@
 	}
 
 	/**
-	 * Moves an account to the front. An existing record with the same name is removed first; then,
-	 * if five remain, the last one is dropped. With [e,d,c,b,a], adding f gives [f,e,d,c,b], while
-	 * adding c gives [c,e,d,b,a]. Null records or names are ignored.
+	 * Moves an account to the front. An existing record with the same name is removed first; then
+	 * the last ones are dropped until the account fits within maxRecords. With a limit of five and
+	 * [e,d,c,b,a], adding f gives [f,e,d,c,b], while adding c gives [c,e,d,b,a]. Null records or
+	 * names are ignored.
 	 */
 	public synchronized void addUserRecord(ZHUserInfo userInfo) {
 		if (userInfo == null || userInfo.userName == null)
@@ -441,13 +457,43 @@
 		ZHUserInfo rec;
 		if ((rec = (ZHUserInfo) userMap.remove(userName)) != null)
 			userList.remove(rec);
-		if (userList.size() >= 5) {
-			rec = (ZHUserInfo) userList.get(userList.size() - 1);
+		trimRecords(maxRecords - 1);
+		userList.add(0, userInfo);
+		userMap.put(userName, userInfo);
+	}
+
+	/**
+	 * Drops accounts from the old end of the list, and from the name map with them, until at most
+	 * size remain. Called only with the lock held.
+	 */
+	private void trimRecords(int size) {
+		while (userList.size() > size) {
+			ZHUserInfo rec = (ZHUserInfo) userList.get(userList.size() - 1);
 			userList.remove(rec);
 			userMap.remove(rec.userName);
 		}
-		userList.add(0, userInfo);
-		userMap.put(userName, userInfo);
+	}
+
+	/**
+	 * Sets how many accounts are remembered. A lower limit drops the oldest accounts at once. To
+	 * remember more than the default, call this before load: accounts left out while loading do
+	 * not come back when the limit is raised later. A limit below 1 is logged and ignored, since
+	 * the current account always needs a place.
+	 */
+	public synchronized void setMaxRecords(int limit) {
+		if (limit < 1) {
+			Logger.error("用户记录数量上限无效:" + limit);
+			return;
+		}
+		maxRecords = limit;
+		trimRecords(maxRecords);
+	}
+
+	/**
+	 * Returns the limit in force, which is five until setMaxRecords accepts another value.
+	 */
+	public synchronized int getMaxRecords() {
+		return maxRecords;
 	}
 
 	/**
